When ads lose a rerank and are recycled into the insurance cache, the same ad can be put there more than once. An adapter added directly may have its cached ad rebuilt as well, and a cached ad shared by several losing adapters is handled once per adapter. Duplicate entries misstate how much fallback stock there is and cost needless rebuilds. Each losing cached ad should be represented by its direct adapters or by one rebuild, never both, and the pool should be given each distinct ad once, with adapters lacking a cached ad left out. The split between tagged and direct adapters stays.

The recycle step builds insuranceList from two sources. One is the losing adapters themselves, which go in directly when isOpenEXL is true and their cached ad is not tagged. The other is the list that filterExpired returns, where each cached ad gets a fresh network instance and is rebuilt into adapters. The header comment says that everything collected goes to InsuranceAdCache in one call, so whatever overlap exists between the two sources reaches the cache in the same batch.

The overlap is real because the two sources start from the same map. The first loop puts every value of recycleData into allCacheList, with no regard to whether the adapter will later be added directly. The second loop then adds the untagged adapters to insuranceList. Nothing records that the cached ad behind such an adapter is already represented, so the rebuild loop treats it like any other survivor.

There is a second way to get copies. The map is keyed by adapter, so nothing in its type stops two adapters from pointing at the same CachedAd. In that case the first loop adds that object twice, and if the pool returns both entries the ad is rebuilt twice. The same loop also adds null for an adapter with no cached ad, although the check in the split loop shows that a null value is an expected case.

Take four losing adapters with isOpenEXL true: a1 with untagged c1, a2 and a3 both with tagged c2, and a4 with null. Today allCacheList holds c1, c2, c2 and null, in whatever order the map iterates. The split adds a1 and a4 to insuranceList, so exlSize is 2. If the pool returns all the entries it was given, cacheRemoveSize is 4, and the rebuild loop visits c1 although a1 is already in, visits c2 twice, and hands a null onwards as if it were an ad.

With the new behaviour the pool receives only c1 and c2. The split still puts a1 and a4 in insuranceList, and exlSize is still 2, but c1 is now remembered as covered. The rebuild loop skips c1 and rebuilds c2 once. cacheRemoveSize becomes 2 if the pool keeps both, which is the number of distinct ads that came back and not the number of map entries. That is a noticeable shift in the figure, and I think it is the right one.

With isOpenEXL false the direct path is closed, so nothing is recorded as covered. For a1 with untagged c1, insuranceList is empty after the split and c1 is rebuilt if the pool returns it, exactly as now. This matters, because dropping untagged cached ads from the rebuild unconditionally would lose them whenever the switch is off. The skip therefore has to depend on an adapter actually having been added, not on the tag.

When both forms are available I keep the losing adapter and drop the rebuild. The adapter already exists, while the rebuild needs a new network instance and has a failure path of its own. Doing it the other way round would also alter exlSize, which is captured after the split and is meant to count the adapters added directly. Keeping the adapter leaves that number alone.

I considered withholding covered ads from filterExpired altogether, which would make the skip in the rebuild loop unnecessary. I decide against it because the variable name cacheRemoveSize suggests that the call probably also takes ads out of the pool. If so, an untagged ad that never reaches the pool call could stay available there while its adapter sits in the insurance cache. Passing every distinct ad and skipping only the rebuild keeps the pool informed.

Matching is by object identity. Two CachedAd objects that happen to compare equal might still be separate fills, and merging them would throw away stock. Identity does rely on filterExpired returning the objects it was given and not copies. The name says it filters, so that is probably the case, but it should be checked; with copies the skip would simply not fire and the direct overlap would remain. An identity set alone has no useful order, so the collected ads live in a list in map order, with the set used only to recognise repeats.

The split condition can also become simpler. Today the second test asks whether rerankRecycleList contains the adapter that the previous statement may just have added, which is a linear search for something already known. An else branch gives the same answer for the distinct keys of a map, and it is the natural place to remember the cached ad. A null cached ad still lets its adapter in directly, but there is nothing to remember. The serial and parallel fetch nodes create this service with its no-argument constructor, which I leave as it is.

A test should drive the four-adapter case with a pool that returns its input, and assert that the pool sees c1 and c2 once each, that a1 and a4 reach the insurance cache directly, and that only c2 is rebuilt. A second case should run the same data with the switch off and expect c1 and c2 each to be rebuilt once, with no direct adapters. A third should have the pool drop c1 as expired while the switch is on, and confirm that a1 still goes in, since the direct path does not consult the pool's answer today and should not start to.

@@ -1,7 +1,8 @@
 /*
  * Recycles ads lost in a rerank into the insurance ad cache. Cached ads paired with the losing
- * adapters go through the task pool's filterExpired, adapters are split by cacheTag, and the
- * surviving cached ads are rebuilt into adapters through a freshly created network instance each.
+ * adapters go through the task pool's filterExpired once each, adapters are split by cacheTag, and
+ * the surviving cached ads are rebuilt into adapters through a freshly created network instance
+ * each, unless a losing adapter of the same cached ad already goes in directly.
  * Everything collected goes to InsuranceAdCache in one call, followed by a stats event with the
  * counts.
  */
@@ -18,8 +19,11 @@
 import com.elravo.sdk.stats.analytics.WaStatsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标准混排回收服务
@@ -33,20 +37,18 @@
 
     @Override
     public void recycle(AdTask mAdTask, AdnInfo adnInfo, Map<BaseAdAdapter, CachedAd> recycleData) {
-        // 回收数据中的全部缓存广告
-        List<CachedAd> allCacheList = new ArrayList<>();
+        // 回收数据中的全部缓存广告，每个只保留一次
+        List<CachedAd> allCacheList = collectCachedAds(recycleData);
         // 需要放入保险缓存的广告
         List<BaseAdAdapter> insuranceList = new ArrayList<>();
         // 混排被淘汰并且有 cacheTag 的广告
         List<BaseAdAdapter> rerankRecycleList = new ArrayList<>();
+        // 已随 adapter 直接放入保险缓存的缓存广告，不再重建
+        Set<CachedAd> directCacheSet = newIdentitySet();
 
-        for (BaseAdAdapter baseAdAdapter : recycleData.keySet()) {
-            CachedAd cachedAd = recycleData.get(baseAdAdapter);
-            allCacheList.add(cachedAd);
-        }
-
-
-        // Only the ads returned by the pool's filterExpired are rebuilt into adapters below.
+        // The pool is given every distinct cached ad, including those whose adapter is added
+        // directly. Of the ads its filterExpired returns, only the ones without a directly added
+        // adapter are rebuilt into adapters below.
         List<CachedAd> cachedAds = CachePoolManager.getPoolForTask(mAdTask).filterExpired(allCacheList);
 
         String adsId = mAdTask.getSlotKey();
@@ -61,10 +63,12 @@
             // added directly to insuranceList.
             if (cachedAd != null && cachedAd.isCached()) {
                 rerankRecycleList.add(baseAdAdapter);
-            }
-
-            if (!rerankRecycleList.contains(baseAdAdapter) && isOpenEXL) {
+            } else if (isOpenEXL) {
                 insuranceList.add(baseAdAdapter);
+                // The adapter already stands for its cached ad, so the ad must not be rebuilt too.
+                if (cachedAd != null) {
+                    directCacheSet.add(cachedAd);
+                }
             }
         }
 
@@ -74,6 +78,12 @@
         int cacheRemoveSize = cachedAds.size();
 
         for (CachedAd cachedAd : cachedAds) {
+            // A losing adapter of this ad is already in insuranceList; a rebuilt one would be a
+            // second copy of the same ad.
+            if (directCacheSet.contains(cachedAd)) {
+                continue;
+            }
+
             // A new network instance is created for each cached ad; a null instance skips that ad.
             BaseAdn baseAdn = AdnCreator.createAdnInstance(adnInfo, mAdTask);
             if (baseAdn != null) {
@@ -104,4 +114,26 @@
         return DemandExecutor.buildParams(5, -1L, -1);
     }
 
+    /**
+     * Collects the cached ads of the recycle data in map order. A cached ad shared by several
+     * adapters appears once, and adapters without a cached ad contribute nothing.
+     */
+    private static List<CachedAd> collectCachedAds(Map<BaseAdAdapter, CachedAd> recycleData) {
+        List<CachedAd> distinctAds = new ArrayList<>();
+        Set<CachedAd> seenAds = newIdentitySet();
+        for (CachedAd cachedAd : recycleData.values()) {
+            if (cachedAd != null && seenAds.add(cachedAd)) {
+                distinctAds.add(cachedAd);
+            }
+        }
+        return distinctAds;
+    }
+
+    /**
+     * Cached ads are matched by identity: two equal looking objects may still be separate fills.
+     */
+    private static Set<CachedAd> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CachedAd, Boolean>());
+    }
+
 }
